The default video signal handler accepts layout requests through showVideoLocation but forgets them at once: the border getters always answer 0 for radius, height, width, left and top. Any code that sets a layout through this handler and then reads it back sees a zero-sized border at the origin. That contradicts what was just requested and makes the default handler useless for checking layout logic.

The handler should remember the last requested box (width, height, top, left and radius) and report it through the border getters. Before any request it should still report 0, and a request with a negative size should not come back negative.

This handler implements every command method as a log call. The five border getters, getBorderViewRadius, getBorderViewHeight, getBorderViewWidth, getBorderViewLeft and getBorderViewTop, each return 0 outright. The comment above the radius getter says this plainly: together they describe a border of zero size at position 0, 0. The class header also promises that no state is kept. Meanwhile showVideoLocation receives exactly the data those getters describe: width, height, Top, left and radius, plus four margins. It only joins them into one log line and drops them.

The result is an asymmetry within the interface itself. One method is the setter for the video box and five methods are its getters, and in this implementation they are not connected. A caller that drives layout through showVideoLocation and later asks for getBorderViewWidth to size something, such as an overlay, gets 0 no matter what was asked for. The problem is not missing rendering. This handler is meant to do no video work, and I keep it that way. The problem is that the handler contradicts itself about state it was handed.

What I want is for the handler to remember the box from the most recent showVideoLocation call and answer the getters from it. No view gets positioned, no playback changes, and every log line stays as it is. The handler still does no video work. It just stops losing the layout it was told about.

I considered five plain int fields, one per getter, assigned one after another in showVideoLocation. It is the smallest form, but a reader thread could see a new width paired with an old height while the writes are in progress. Signal handlers like this are often driven from a script bridge on a different thread than the one that reads layout, so I would rather not allow that. Instead I hold one immutable value, a small private static final class BorderLayout with final width, height, top, left and radius. The handler keeps it in a single volatile field. showVideoLocation builds a new instance and swaps it in with one write. Every getter then reads from a complete layout that was requested as a whole. Two separate getter calls can still straddle an update, but neither one can ever return a torn value. Locking would buy nothing more, because the getters are separate interface methods anyway.

The nested class is private so nothing outside depends on it. It has a shared EMPTY instance with all five values at 0, which is the field's starting value. This keeps the answer before any layout request exactly what it is today. A caller that never calls showVideoLocation sees no difference at all.

Next is what to store. The four margins (rightMargin, leftMargin, marginTop, marginBottom) have no getter in the interface, so keeping them would be dead state. I store only the outer box, and I say so in a comment next to the assignment so nobody wonders why the margins are missing. The log line in showVideoLocation stays exactly as it reads now, including its current sequence of values. Changing log text is not part of this task.

Negative inputs need a decision. A width, height or radius below zero has no meaning as a size. Reporting one back would hand callers a value they would likely feed into arithmetic or a layout param. So I clamp those three with Math.max(0, ...). Top and left are positions, not sizes. A negative top or left can legitimately describe a box partly off screen, so those two are stored as given. This keeps the promise in the task that a negative size never comes back negative, without inventing a rule for positions.

Each new call replaces the whole box. A call with width 0 and height 0 therefore resets the getters to a zero-sized box at whatever top and left it names. That is the natural reading of "the last requested layout", and it means nothing here needs an explicit reset method. I don't hook the reset into closeVideoOperate or any other command. The interface says nothing about close clearing the layout, and the task is only about reflecting the requested box.

A worked example makes the difference concrete. Suppose showVideoLocation is called with width 320, height 180, Top 40, left 20, all four margins 0 and radius 12. Today, afterwards, getBorderViewWidth gives 0, getBorderViewHeight gives 0, getBorderViewTop gives 0, getBorderViewLeft gives 0 and getBorderViewRadius gives 0. With the stored layout they give 320, 180, 40, 20 and 12. The log line written during the call is the same in both cases.

A second example shows the clamping. Suppose the call is showVideoLocation with width -5, height 100, Top -30, left 10, margins 0 and radius -2. Today every getter still returns 0. With the change the width reads 0 and the radius reads 0 because both were clamped. The height reads 100, the top reads -30 as given, and the left reads 10. Before either call, both versions report 0 from every getter.

isH5Canvas keeps returning false and getCurrentProgress keeps returning its fixed string. Neither is related to the box. Setting visibility, cover, sound, progress, alerts and close all remain log-only, so the command side of the handler is untouched.

The comments must match the new behaviour. The class header currently says the border geometry getters all report 0 and that no state is kept. Both statements become false, so I rewrite the header. It should say that showVideoLocation is the one method that remembers something, that the getters report what it remembered, that they report 0 before any request, and that each getter reads from one complete layout. The comment on getBorderViewRadius about a zero-size border at 0, 0 also becomes false, so it changes to say the getters report the last requested box. The comment in showVideoLocation claiming nothing is positioned or resized stays true, but I extend it to mention that the box is remembered.

The public surface does not move. No method signature changes, no new public member appears, and the nested class and field are private. Code that only calls the command methods behaves exactly as before. The only caller-visible difference is the one the task asks for: the border getters now return the last requested box instead of 0.

A test should pin down several cases. All five getters return 0 on a fresh handler. After one showVideoLocation call they return the width, height, Top, left and radius passed, and the margins have no effect on them. A second call fully replaces the first, including going back to zeros. Negative width, height and radius come back as 0 while negative Top and left come back unchanged. isH5Canvas stays false throughout. A concurrency test that hammers showVideoLocation with matched pairs, such as width equal to height, could also check that no single getter ever returns a value that was never requested.

@@ -1,9 +1,12 @@
 /*
- * Video signal handler that does no video work. Every command method only logs its arguments, the
- * border geometry getters all report 0, isH5Canvas reports false, and getCurrentProgress returns a
- * fixed string. Callers asking for layout through it therefore see a zero-sized border at the
- * origin with no rounding. Sound, progress, alert and close operations leave playback untouched.
- * No state is kept, so calls may come in any order.
+ * Video signal handler that does no video work. Command methods only log their arguments, with one
+ * exception: showVideoLocation also remembers the width, height, top, left and radius it is given,
+ * and the border geometry getters report those values. Before any layout has been requested the
+ * getters all report 0, so callers see a zero-sized border at the origin with no rounding. Negative
+ * sizes and radii are remembered as 0; top and left are kept as given. isH5Canvas reports false and
+ * getCurrentProgress returns a fixed string. Sound, progress, alert and close operations leave
+ * playback untouched. The remembered layout is replaced as a whole on each request, so every getter
+ * reads from one complete layout, and calls may come in any order.
  */
 package com.mbridge.msdk.video.signal.a;
 
@@ -11,6 +14,9 @@
 import com.mbridge.msdk.foundation.tools.Logger2;
 
 public class DefaultVideoSignalHandler implements com.mbridge.msdk.video.signal.VideoSignalHandler {
+
+    // The box from the most recent showVideoLocation call; replaced as a whole, never modified.
+    private volatile BorderLayout borderLayout = BorderLayout.EMPTY;
 
     @Override
     public void setVisible(int visible) {
@@ -62,28 +68,29 @@
 
     @Override
     public int getBorderViewRadius() {
-        // This getter and the four below together describe a border of zero size at position 0, 0.
-        return 0;
+        // This getter and the four below report the box from the last showVideoLocation call, or a
+        // border of zero size at position 0, 0 if no layout has been requested yet.
+        return borderLayout.radius;
     }
 
     @Override
     public int getBorderViewHeight() {
-        return 0;
+        return borderLayout.height;
     }
 
     @Override
     public int getBorderViewWidth() {
-        return 0;
+        return borderLayout.width;
     }
 
     @Override
     public int getBorderViewLeft() {
-        return 0;
+        return borderLayout.left;
     }
 
     @Override
     public int getBorderViewTop() {
-        return 0;
+        return borderLayout.top;
     }
 
     @Override
@@ -96,7 +103,8 @@
     public void showVideoLocation(int width, int height, int Top, int left,
                                   int rightMargin, int leftMargin,
                                   int marginTop, int marginBottom, int radius) {
-        // All layout values are joined into one log line; nothing is positioned or resized.
+        // All layout values are joined into one log line; nothing is positioned or resized, but the
+        // outer box is remembered so the border getters can report it.
         Logger2.d(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + width + StringDecryptor.decrypt("") + height
                         + StringDecryptor.decrypt("") + Top + StringDecryptor.decrypt("") + left
@@ -104,6 +112,10 @@
                         + StringDecryptor.decrypt("") + leftMargin + StringDecryptor.decrypt("") + leftMargin
                         + StringDecryptor.decrypt("") + marginTop + StringDecryptor.decrypt("") + marginBottom
                         + StringDecryptor.decrypt("") + radius);
+        // Only the outer box is remembered; the margins have no getter and are logged only. Sizes
+        // below 0 mean nothing, so they are kept as 0, while top and left may lie off screen.
+        borderLayout = new BorderLayout(Math.max(0, width), Math.max(0, height), Top, left,
+                Math.max(0, radius));
     }
 
     @Override
@@ -157,4 +169,27 @@
                 StringDecryptor.decrypt("") + muteState + StringDecryptor.decrypt("") + temp
                         + StringDecryptor.decrypt("") + jsBack);
     }
+
+    /**
+     * One requested border layout. Instances are never modified; a new one replaces the old, so a
+     * reader always sees values that were requested together.
+     */
+    private static final class BorderLayout {
+
+        static final BorderLayout EMPTY = new BorderLayout(0, 0, 0, 0, 0);
+
+        final int width;
+        final int height;
+        final int top;
+        final int left;
+        final int radius;
+
+        BorderLayout(int width, int height, int top, int left, int radius) {
+            this.width = width;
+            this.height = height;
+            this.top = top;
+            this.left = left;
+            this.radius = radius;
+        }
+    }
 }
